Envelope item metadata can be written out but not rebuilt from a header that has already been parsed into a map. A caller has to pick out each known entry by hand and assign the rest to unknownFields. If the whole map is assigned there, content_type, type or length is written twice.

Please let a caller rebuild the metadata from an item type and the parsed entries, without losing entries we don't recognise. A missing or unusable length should read as -1. When writing, an extra entry must not repeat a key already written from a field.

The class knows how to write its metadata but has no counterpart for taking it back in. serialize puts out content_type, filename, type, attachment_type and length, then walks unknownFields and writes whatever is there. The field is public and mutable, and the constructor whose start sits right below it sets it to null. So the class has room for entries it does not recognise, but leaves the caller to sort a parsed header into known and unknown parts.

That sorting is easy to get wrong. The loop over unknownFields passes every key to Utils.writeMapValue without checking whether the same key went out a few lines earlier. Take an instance with length 12, content type text/plain, file name log.txt and no attachment type, and assign it the full parsed map holding content_type, filename, type, length and an extra entry called trace. Today the four known keys are written once from the fields and again from the map, and trace once. A JSON object with repeated keys is ambiguous to whoever reads it, and the reader may well pick the wrong copy.

I want one static factory that takes the item type and the parsed entries and does the split in one place. It copies the entries, takes the known ones out of the copy, and leaves the remainder in unknownFields. Working on a copy matters because the caller's map should not shrink as a side effect. I use a LinkedHashMap for the copy: it is a HashMap, so it fits the declared type of the field, and it keeps the order in which the caller's map iterates, so the extras come out in a predictable order.

The type comes in as a separate argument instead of being read from the map. Turning a header string into a SentryItemType is a question for that type, and I do not want to guess at its lookup rules here. A caller that has parsed a header probably has to resolve the type anyway to decide what to do with the item. The type entry in the map is therefore dropped, and the argument is what serialize writes.

The three optional strings need some care with badly typed values. If content_type holds the number 7, casting would throw, and discarding it would lose data silently. I only take a value out of the copy when it is a String. Otherwise the field stays null and the entry stays among the leftovers. serialize then skips the field because it is null, and the loop hands the 7 to Utils.writeMapValue under its own key.

Length is different, because serialize always writes it, so a leftover length entry could never go out without a clash. The class already uses -1 for a length it cannot determine, and I keep to that. A parser may hand over an Integer, a Long or a Double, so I accept any Number whose value survives conversion to int: 12 and 12.0 both give 12. A Long of 3000000000 would wrap to -1294967296 under a bare intValue, so comparing doubleValue with intValue catches it and gives -1. The same comparison rejects fractions and NaN. An absent entry or a string also gives -1.

The factory alone would keep its own instances free of clashes, but anyone assigning unknownFields directly would still get duplicates. So the loop needs a check too. The obvious version is a fixed set of five reserved names that are always skipped, but that is too blunt. Someone may today leave contentType null and supply content_type through unknownFields, and that entry is written exactly once. A fixed set would drop it, and it would also drop the badly typed value I just decided to keep.

The condition I want is whether the key has already been written from a field. For type and length that is always true. For the other three it holds exactly when the matching field is non-null, which mirrors the conditions in serialize. With that rule the first example gives the four known keys once each, with the field values winning, followed by trace. Extras that do not clash go through the same call as before.

The key names would now appear in three roles: writing, reading and checking for clashes. I give them private constants and use those in serialize as well, so the roles cannot drift apart. The strings themselves and the order of the known keys stay as they are, so the written form changes only where a key used to be repeated. The class comment says extra entries simply follow the known keys, so it needs the exception and a word on rebuilding.

An empty remainder becomes null, matching what a fresh instance holds, and serialize already handles null there. A null type is rejected with the same message the constructor taking a provider uses. I leave a null map to fail in the copy constructor, since there is nothing sensible to build from it.

Tests should pin the split first: a full map gives the right fields, only trace remains in unknownFields, and the caller's map is untouched. Then the lengths 12, 12.0, 3000000000, a string and a missing entry. On the writing side, one case should assign clashing entries directly and expect each key once, and another should leave contentType null with content_type in unknownFields and expect it still to be written. The numeric content_type case is worth a test as well, because it covers both halves together.

@@ -4,7 +4,8 @@
  * or produced on demand by a Callable, and getLength works out which one applies each time it is
  * asked. The keys content_type, filename and attachment_type are written only when their values
  * are non-null, while type and length are always written. Any extra entries in unknownFields
- * follow the known keys.
+ * follow the known keys, except those whose key has already been written from a field. An instance
+ * can be rebuilt from already parsed header entries through fromFields.
  */
 package io.sentry;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,6 +28,12 @@
     public final Callable lengthProvider;
     public final SentryItemType type;
     public HashMap unknownFields;
+
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ATTACHMENT_TYPE = "attachment_type";
+    private static final String KEY_LENGTH = "length";
 
     public EnvelopeAttachment(SentryItemType type, Callable lengthProvider, String contentType, String fileName, String attachmentType) {
         this.unknownFields = null;
@@ -50,6 +58,37 @@
         this.attachmentType = attachmentType;
     }
 
+    // Rebuilds the metadata from parsed header entries. The given type replaces any type entry, and
+    // entries that fit no field are kept in unknownFields. The passed map is left unchanged.
+    public static EnvelopeAttachment fromFields(SentryItemType type, Map fields) {
+        ParcelReader.requireNonNull(type, "type is required");
+        LinkedHashMap rest = new LinkedHashMap(fields);
+        rest.remove(KEY_TYPE);
+        int length = toLength(rest.remove(KEY_LENGTH));
+        String contentType = takeString(rest, KEY_CONTENT_TYPE);
+        String fileName = takeString(rest, KEY_FILENAME);
+        String attachmentType = takeString(rest, KEY_ATTACHMENT_TYPE);
+        EnvelopeAttachment attachment = new EnvelopeAttachment(type, length, contentType, fileName, attachmentType);
+        attachment.unknownFields = rest.isEmpty() ? null : rest;
+        return attachment;
+    }
+
+    private static String takeString(Map fields, String key) {
+        // A value of another type stays in the map, so it is still written out again.
+        return fields.get(key) instanceof String ? (String) fields.remove(key) : null;
+    }
+
+    private static int toLength(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Fractions and values outside the int range do not survive the conversion.
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        return -1;
+    }
+
     public final int getLength() {
         // A provider takes precedence over the stored length and is called again on every request,
         // so a changing source yields a fresh value each time.
@@ -71,20 +110,20 @@
         g3_2 jsonWriter = (g3_2) writer;
         jsonWriter.N0();
         if (this.contentType != null) {
-            jsonWriter.T0("content_type");
+            jsonWriter.T0(KEY_CONTENT_TYPE);
             jsonWriter.e1(this.contentType);
         }
         if (this.fileName != null) {
-            jsonWriter.T0("filename");
+            jsonWriter.T0(KEY_FILENAME);
             jsonWriter.e1(this.fileName);
         }
-        jsonWriter.T0("type");
+        jsonWriter.T0(KEY_TYPE);
         jsonWriter.b1(logger, this.type);
         if (this.attachmentType != null) {
-            jsonWriter.T0("attachment_type");
+            jsonWriter.T0(KEY_ATTACHMENT_TYPE);
             jsonWriter.e1(this.attachmentType);
         }
-        jsonWriter.T0("length");
+        jsonWriter.T0(KEY_LENGTH);
         // Length goes through getLength, so a failing provider shows up here as -1.
         jsonWriter.a1(getLength());
         Map map = this.unknownFields;
@@ -92,9 +131,20 @@
             Iterator iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                Utils.writeMapValue(this.unknownFields, key, jsonWriter, key, logger);
+                if (!isWrittenFromField(key)) {
+                    Utils.writeMapValue(this.unknownFields, key, jsonWriter, key, logger);
+                }
             }
         }
         jsonWriter.P0();
     }
+
+    // Mirrors the conditions in serialize: an optional key counts only while its field is non-null.
+    private boolean isWrittenFromField(String key) {
+        return KEY_TYPE.equals(key)
+                || KEY_LENGTH.equals(key)
+                || (this.contentType != null && KEY_CONTENT_TYPE.equals(key))
+                || (this.fileName != null && KEY_FILENAME.equals(key))
+                || (this.attachmentType != null && KEY_ATTACHMENT_TYPE.equals(key));
+    }
 }
